The first-start wizard breaks when Android recreates it, for example on rotation or after the process is killed in the background. The child fragment manager brings back the old page fragments, but they are never linked to the new container. Their buttons then have nothing to call: on the goal page, finishing the wizard fails. An open "database upgraded" dialog also disappears on recreation, leaving the user stuck on the launch page. The wizard should keep working across recreation: every page, new or restored, must reach the container, and the upgrade notice must come back until it is confirmed.

Today onCreateView builds four new page objects on every call: an FFirstLaunch, a DFProfile, a DFAddNewDevice and a DFGoalSetting. It gives each one this container through setFCFirst or setFragment. The adapter's getItem then returns those exact instances. A comment in getItem says FragmentPagerAdapter asks for a position only when it holds no fragment for it yet. That is the root of the problem. FragmentPagerAdapter first looks up a fragment by its tag in the child fragment manager. After the activity is recreated, that manager has already restored the old pages under those tags. So getItem is never called for them, and the fresh, wired instances are thrown away.

The restored pages are built by the framework through their no-argument constructors, and nobody calls setFCFirst or setFragment on them. DFGoalSetting keeps its container in a field initialised to null, and it calls mFCFirst.nextStep() to move on. Take a restored goal page, position 3. In the present code, that call hits a null reference and the app crashes. The freshly made mDFGoalSetting, which does point at the container, is never shown. The same holds for the launch page, which calls mFCFirst.finishLogoAnim(). Probably it holds for the profile and add-device pages as well, since they get their container the same way.

The clean place to catch both cases is the adapter's instantiateItem. super.instantiateItem returns whichever fragment ends up at the position: the one the child fragment manager still holds, or the one getItem just made. I override it, let super do the lookup, and pass the result to a private helper, attachPage. The helper casts by position, stores the page in the matching field and calls the same setter the old code called. The fragment is only attached in a transaction that runs later in finishUpdate, so the link is set before that page's own lifecycle starts again. Probably that is also before anything a user can tap on it.

I considered the alternative: after setAdapter, look up the restored fragments in getChildFragmentManager() by their tags. That depends on the "android:switcher" tag format, which is a private detail of the support library. It would also run before the pager has decided which positions exist. instantiateItem is the public hook meant for this, so I use it.

Because the wiring now happens in instantiateItem, making the pages in advance no longer has a purpose. getItem simply returns a new instance of the right class for each position. onCreateView clears the four fields, so a second onCreateView on the same container does not keep references to pages of the old view. The fields are filled again as the pager instantiates positions. They are read only inside this class, so nothing outside notices. The getItem comment, and the file header that says onCreateView creates and wires the pages, both become false and need new wording.

The second part of the same failure is the upgrade dialog. finishUpgradeDatebase builds a dialog with WarningUtil.getDialogOK and keeps it in mDialog. The OK listener moves the pager to INDEX_PROFILE and dismisses the dialog. finishLogoAnim deliberately stays on the launch page when mActivity.needUpgradDB() is true. So the dialog is the only way forward in that case. If the activity is torn down while the dialog is open, the dialog's window belongs to a dead activity and leaks. Nothing rebuilds the dialog, and the user sits on page 0 with no prompt. Whether needUpgradDB() still reports true after recreation still has to be checked. If it does, a replayed logo animation will not move on either.

To fix that, I keep a boolean, mUpgradeDialogPending. It is set when finishUpgradeDatebase runs and cleared only in the OK handler. onSaveInstanceState writes it to the Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. After the adapter is set, onCreateView shows the dialog again if the flag is true. The dialog-building code moves into a private showUpgradeDialog, so finishUpgradeDatebase and the restore path share it. The public method keeps its name and its visible behaviour: it still shows the same title, description and OK text, and OK still goes to the profile page.

onDestroyView currently only calls super. It should also dismiss mDialog and set it to null, so the dialog window does not outlive the view it belongs to. The pending flag survives that, so a later onCreateView on the same instance brings the dialog back. This also covers the container sitting on a back stack, where savedInstanceState is null but the field is kept. The OK handler also sets mDialog to null after dismissing it. showUpgradeDialog returns early if a dialog is already showing. So if the upgrade finishes again after a restore has already re-shown the notice, the user does not get two dialogs stacked on top of each other.

finishLogoAnim has a related weakness. It moves to INDEX_PROFILE whenever no upgrade is needed, whatever page is current. After recreation on the profile page, the launch page at position 0 is within the pager's offscreen range, so it is restored and probably plays its animation again. If the user taps next before that animation ends, they are on the add-device page. The late finishLogoAnim then pulls them back to page 1. I add a check that does nothing unless getCurrentItem() is still INDEX_FIRST_LAUNCH. On a first run nothing changes, since the pager starts at 0. The only purpose of the method is to leave the launch page.

Two examples. First: a rotation while on the goal page, then a tap on its finish button. Under the present lines, the restored DFGoalSetting has a null mFCFirst and the call throws. Under the new lines, instantiateItem(container, 3) returns the restored page and attachPage calls setFCFirst(this). So nextStep computes page 4, which is not below NUM_PAGES of 4, and finish reaches mActivity.finishFirstStart(). Second: a rotation while the upgrade dialog is open. Today the dialog vanishes and the pager stays at 0. With the change, the saved flag is true, onCreateView shows the dialog again, and OK moves to page 1 and clears the flag.

Some edge cases. The default branch of getItem still logs and returns null for positions outside 0 to 3; getCount never produces those. attachPage ignores unknown positions. instantiateItem only passes on results that really are Fragment instances. The casts in attachPage are safe, because a position always gets a fragment of the class getItem made for it, restored or not. finishUpgradeDatebase still needs mActivity, as before, so calling it before onCreateView behaves as it does now. previousStep, nextStep, skipPairDevice and finish do not change.

What I leave alone: the page count, the INDEX_ constants, and the public methods that FFirstLaunch, DFGoalSetting and ProfileUserAdapter rely on. That includes finishLogoAnim, finishUpgradeDatebase, nextStep and the StepInterface methods. MainActivity still creates the container with the no-argument constructor and a plain replace. The only new persisted value is a boolean in the fragment's own instance state. It is not stored anywhere else.

A test should recreate the activity while each page is current and check that the page's container reference is not null afterwards. For the goal page in particular, it should check that nextStep ends in finishFirstStart and does not crash. Another test should trigger finishUpgradeDatebase, recreate the activity, and expect exactly one visible upgrade dialog. Tapping OK should land on the profile page, and a further recreation should not bring the dialog back. A last test should call finishLogoAnim while the pager is on page 2 and expect the page to stay at 2.

@@ -1,11 +1,12 @@
 /*
  * A first-start wizard of four pages in a ViewPager: first launch, profile, add device and goal
- * setting. onCreateView creates the four page fragments and gives each one this container. It then
- * serves them through MyPagerAdapter in child-fragment scope. Pages move through the StepInterface
- * methods: previousStep stops at page 0, and nextStep past the last page calls finish, which tells
- * MainActivity finishFirstStart. The launch page leaves for the profile page in one of two ways.
- * finishLogoAnim moves there when no database upgrade is needed. Otherwise finishUpgradeDatebase
- * moves there once its OK dialog is confirmed.
+ * setting. MyPagerAdapter creates the four page fragments in child-fragment scope, and every page it
+ * instantiates, new or restored by the child fragment manager, is given this container. Pages move
+ * through the StepInterface methods: previousStep stops at page 0, and nextStep past the last page
+ * calls finish, which tells MainActivity finishFirstStart. The launch page leaves for the profile
+ * page in one of two ways. finishLogoAnim moves there when no database upgrade is needed and the
+ * launch page is still current. Otherwise finishUpgradeDatebase moves there once its OK dialog is
+ * confirmed; that dialog is shown again after recreation until it has been confirmed.
  */
 package com.ralneza.bodysensor.fragment;
 
@@ -38,9 +39,15 @@
 	private static final int INDEX_PROFILE = 1;
 	private static final int INDEX_ADD_DEVICE = 2;
 	private static final int INDEX_GOAL_SETTING = 3;
+
+	private static final String KEY_UPGRADE_DIALOG = "upgrade_dialog_pending";
 	
 	private MainActivity mActivity = null;
 	
+	/**
+	 * The pages the pager currently uses, whether created by getItem or restored by the child
+	 * fragment manager; filled in by attachPage.
+	 */
 	private FFirstLaunch mFirstLaunch = null;
 	private DFProfile mDFProfile = null;
 	private DFAddNewDevice mDFAddNewDevice = null;
@@ -53,8 +60,20 @@
 	 */
 	private Dialog mDialog = null;
 
+	/**
+	 * True from finishUpgradeDatebase until OK is tapped, so a recreated container can show the
+	 * upgrade dialog again.
+	 */
+	private boolean mUpgradeDialogPending = false;
+
 	@Override
 	public void onDestroyView() {
+		// Close the upgrade dialog together with the view so its window does not outlive the
+		// activity; mUpgradeDialogPending keeps the need to show it again.
+		if(mDialog != null){
+			mDialog.dismiss();
+			mDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -62,6 +81,12 @@
 	public void onDetach() {
 		super.onDetach();
 		System.gc();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPGRADE_DIALOG, mUpgradeDialogPending);
 	}
 
 	@Override
@@ -71,28 +96,39 @@
 		// The host must be a MainActivity, or this cast throws a ClassCastException.
 		mActivity = (MainActivity)getActivity();
 
+		if(savedInstanceState != null){
+			mUpgradeDialogPending = savedInstanceState.getBoolean(KEY_UPGRADE_DIALOG, false);
+		}
+
 		View view = inflater.inflate(R.layout.container_first, null);
-		// New page instances are made on every onCreateView, and getItem hands out exactly these.
-		mFirstLaunch = new FFirstLaunch();
-		mDFProfile = new DFProfile();
-		mDFAddNewDevice = new DFAddNewDevice();
-		mDFGoalSetting = new DFGoalSetting();
-
-		mFirstLaunch.setFCFirst(this);
-		mDFProfile.setFragment(this);
-		mDFAddNewDevice.setFragment(this);
-		mDFGoalSetting.setFCFirst(this);
+		// Pages are made by getItem or restored by the child fragment manager, and are wired to
+		// this container in instantiateItem; forget the pages of any earlier view.
+		mFirstLaunch = null;
+		mDFProfile = null;
+		mDFAddNewDevice = null;
+		mDFGoalSetting = null;
 		
 		// The child fragment manager nests the pages inside this fragment's lifecycle.
 		MyPagerAdapter pageAdapter = new MyPagerAdapter(getChildFragmentManager());
 		
 		mViewPager = (ViewPager)view.findViewById(R.id.first_view_pager);
 		mViewPager.setAdapter(pageAdapter);
+
+		// The upgrade dialog was still waiting for OK when the old view went away.
+		if(mUpgradeDialogPending){
+			showUpgradeDialog();
+		}
 		
 		return view;
 	}
 
 	public void finishLogoAnim(){
+		// A launch page restored after recreation may replay its animation while the wizard has
+		// already moved on; only leave the launch page while it is still the current one.
+		if(mViewPager.getCurrentItem() != INDEX_FIRST_LAUNCH){
+			return;
+		}
+
 		// When an upgrade is needed the pager stays on the launch page; finishUpgradeDatebase
 		// moves it on later.
 		if(!mActivity.needUpgradDB()){
@@ -101,6 +137,16 @@
 	}
 
     public void finishUpgradeDatebase(){
+        // Kept across recreation until OK is tapped.
+        mUpgradeDialogPending = true;
+        showUpgradeDialog();
+    }
+
+    private void showUpgradeDialog(){
+        // Only one upgrade dialog at a time, even if the upgrade reports again after a restore.
+        if(mDialog != null && mDialog.isShowing()){
+            return;
+        }
 
         mDialog = WarningUtil.getDialogOK(mActivity,
                 R.string.dlg_upgrade_title,
@@ -109,10 +155,12 @@
                 new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                                mUpgradeDialogPending = false;
                                 mViewPager.setCurrentItem(INDEX_PROFILE);
                                 // mDialog was assigned before show(), so it is set by the time OK
                                 // can be tapped.
                                 mDialog.dismiss();
+                                mDialog = null;
                         }
                 }
         );
@@ -125,6 +173,37 @@
 		finish();
 	}
     
+	/**
+	 * Remembers the page shown at a position and hands it this container, whether getItem has just
+	 * created it or the child fragment manager has restored it.
+	 */
+	private void attachPage(int position, Fragment page){
+		switch(position){
+			case INDEX_FIRST_LAUNCH:
+				mFirstLaunch = (FFirstLaunch)page;
+				mFirstLaunch.setFCFirst(this);
+				break;
+
+			case INDEX_PROFILE:
+				mDFProfile = (DFProfile)page;
+				mDFProfile.setFragment(this);
+				break;
+
+			case INDEX_ADD_DEVICE:
+				mDFAddNewDevice = (DFAddNewDevice)page;
+				mDFAddNewDevice.setFragment(this);
+				break;
+
+			case INDEX_GOAL_SETTING:
+				mDFGoalSetting = (DFGoalSetting)page;
+				mDFGoalSetting.setFCFirst(this);
+				break;
+
+			default:
+				break;
+		}
+	}
+
     class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -133,25 +212,26 @@
 
         @Override
 		public Fragment getItem(int position) {
-        	// FragmentPagerAdapter asks for a position only when it holds no fragment for it yet.
+        	// FragmentPagerAdapter asks for a position only when it holds no fragment for it yet, so
+        	// a new page is made here; instantiateItem wires it, and restored pages, to this container.
         	// getCount limits positions to 0 to 3, so the default case only logs and returns null.
         	Fragment frag = null;
 
         	switch(position){
 	        	case INDEX_FIRST_LAUNCH:
-                    frag = mFirstLaunch;
+                    frag = new FFirstLaunch();
 	        		break;
 
 	        	case INDEX_PROFILE:
-	        		frag = mDFProfile;
+	        		frag = new DFProfile();
 	        		break;
 
 				case INDEX_ADD_DEVICE:
-					frag = mDFAddNewDevice;
+					frag = new DFAddNewDevice();
 					break;
 
 				case INDEX_GOAL_SETTING:
-					frag = mDFGoalSetting;
+					frag = new DFGoalSetting();
 					break;
 
 				default:
@@ -163,6 +243,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+        	// super returns the fragment the child fragment manager still holds for this position,
+        	// or the one getItem has just made; either way it must point back at this container.
+        	Object item = super.instantiateItem(container, position);
+
+        	if(item instanceof Fragment){
+        		attachPage(position, (Fragment)item);
+        	}
+
+        	return item;
+        }
+
+        @Override
         public int getCount() {
             return NUM_PAGES;
         }
